When the junk clean animation ends, nothing in the log shows how the finish screen was handled. A repeated end event, a missing finish layout, a finish animation that is left as it was and a cancelled animation all pass silently. Make these outcomes, as well as the normal path up to the callback, traceable in logcat, so that a stuck or incomplete finish screen can be diagnosed. On-screen behaviour must stay the same.

onAnimationEnd takes several decisions without leaving a trace. If view.isCleaned is already true, the guarded block is skipped. If ll_junk_clean_finished is not found, the safe call ?.apply skips the visibility change. If the finish Lottie view already reports isAnimating(), its cancelAnimation, setAnimation and playAnimation calls are skipped. Finally, completedRunnable calls view.callback(), and nothing records whether that point was reached. A finish screen that looks wrong or never moves on could come from any of these, and the log does not tell them apart.

onAnimationCancel has the same gap. Its println depends on System.currentTimeMillis() being lower than Build.VERSION.SDK_INT, which is never true with a normal clock. This matters because Android's animator delivers onAnimationEnd after onAnimationCancel, so a cancelled clean animation can still lead to the finish state. I log the cancellation together with view.isCleaned rather than keeping a cancelled flag in the listener. The order of the two log lines already tells the story, and a flag would need a rule for when to reset it.

I use android.util.Log with one private tag, because println carries neither a useful tag nor a level. Expected events go out at debug level: a repeated end, the start of the finish state, the start of the finish animation, the callback and a cancellation. A missing layout and a finish animation that is already running are warnings, because in both cases part of the intended display is skipped. For the layout I replace the safe call with an explicit null check, so the null case has a place to log and the non-null case still sets View.VISIBLE. The finish Lottie view keeps its !!, since turning that failure into a warning would change behaviour. The callback message comes before view.callback(), so it is present even if the callback throws.

Take a first end event with isCleaned false, no ll_junk_clean_finished and a finish view that is idle. The present lines start the finish animation and log nothing about the missing layout. The new lines start it too, but log that the finish state is being shown, warn that ll_junk_clean_finished was not found, and log that the finish animation has started. For a second end event with isCleaned true, the present lines skip the block silently, while the new lines skip it and log "onAnimationEnd: already cleaned, ignored".

A test should pin down that each of these inputs gives its own message and that the visibility changes stay as they are. It should also check that a finish view with isAnimating() true gets the warning and no playAnimation call, and that view.callback() still runs once when completedRunnable runs. Log and the view classes need an Android environment or stand-ins in such a test. The tag is private to the class, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,6 +11,10 @@
 import com.lorvaria.cleaner.module.home.newfunction.funcion.newjunkclean.view.NewJunkCleanLottieView
 
 class JunkCleanAnimatorListener(val view: NewJunkCleanLottieView) : Animator.AnimatorListener {
+
+    private companion object {
+        const val TAG = "JunkCleanAnimator"
+    }
 
     /**
      *
@@ -36,7 +41,11 @@
                 println("code to eat roast chicken")
             }
         }
+        if (view.isCleaned) {
+            Log.d(TAG, "onAnimationEnd: already cleaned, ignored")
+        }
         if (!view.isCleaned) {//避免重复执行
+            Log.d(TAG, "onAnimationEnd: showing finish state")
             view.isCleaned = true
 
             //隐藏清理中的视图
@@ -44,8 +53,11 @@
             view.findViewById<TextView>(R.id.group_tv_unit).visibility = View.GONE
             view.findViewById<SecurityLottieAnimationView>(R.id.lottie_view_junk_clean).visibility = View.GONE
             //显示完成文字图标动效
-            view.findViewById<LinearLayout>(R.id.ll_junk_clean_finished)?.apply {
-                visibility = View.VISIBLE
+            val finishedLayout = view.findViewById<LinearLayout>(R.id.ll_junk_clean_finished)
+            if (finishedLayout == null) {
+                Log.w(TAG, "onAnimationEnd: ll_junk_clean_finished not found")
+            } else {
+                finishedLayout.visibility = View.VISIBLE
             }
 
             //播放完成动效
@@ -56,11 +68,15 @@
                     cancelAnimation()
                     setAnimation("lottie/newjunkclean/new_junk_clean_finish_ball.json")
                     playAnimation()
+                    Log.d(TAG, "onAnimationEnd: finish animation started")
+                } else {
+                    Log.w(TAG, "onAnimationEnd: finish animation already running, not restarted")
                 }
             }
 
             //停顿一秒显示完成状态
             var completedRunnable: Runnable = Runnable {
+                Log.d(TAG, "onAnimationEnd: finish state done, calling callback")
                 view.callback()
             }
             for (i in 0..9) {
@@ -94,6 +110,7 @@
      * @param animation The animation which was canceled.
      */
     override fun onAnimationCancel(animation: Animator?) {
+        Log.d(TAG, "onAnimationCancel: isCleaned=${view.isCleaned}")
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
